The mall home page only works when the server sends at least four store locations. With three, the fourth entry tile cannot be filled, the header is left half updated, the section rows below are not rebuilt from the new data, and tapping the fourth tile fails.

The page should accept any number of entries up to four. Tiles that have an entry show it and open it as they do today; tiles without one are not shown and do nothing, and the others keep their places. A tile should return when a later refresh brings its entry back. The sections below must load either way.

The four entry tiles are tied to positions 0 to 3 of the store location list. refleshData takes that list from homeResMsg and calls get(0) to get(3) with no look at its size, and the comment above it says outright that the server must send at least four. So the number of entries in the shop is in effect a constant in the client, and someone who wants to withdraw one entry for a while cannot do so without breaking the page.

Take a list of three entries titled A, B and C. Under the present lines the first three titles are set, then foList.get(3) throws an IndexOutOfBoundsException. The subtitles and all four icons come after that point, so none of them are touched. The header ends up with new titles beside whatever subtitles and icons it had before, which is worse than either the old state or the new one.

The damage does not stop at the header. In the code that accepts the response, refleshData runs first and changeData second, so an exception in the first means the second is never reached. The limited goods, the fourth part and the goods list may all be present and correct in that response, yet the rows are not rebuilt from it. The exception is probably caught by the surrounding error handling, so the user just sees sections that are missing or out of date.

Clicks have the same assumption. homeResMsg is already replaced by the time refleshData fails, so the tiles then act on the short list. A tap on item_right_bottom2 asks for get(3) on three entries and throws inside the click handler, where none of the cases catches anything. That probably takes the whole app down, as an uncaught exception on the UI thread does.

What I want is for each tile to be decided on its own: if there is an entry at its position, show and fill it, otherwise hide it. I put that in bindTile, which takes the index, the tile, its title, its subtitle view and its icon. refleshData then becomes four calls. The two bottom tiles have no subtitle view, so they pass null for it and bindTile skips that step.

The lookup itself goes into getStoreLocation, which returns null when the list is missing, when the index is at or past its size, or when the element itself is null. Both the filling and the clicking go through it, so they cannot disagree about which tiles exist. With three entries, index 3 fails the test 3 >= 3 and yields null, while index 2 still returns C.

With the same A, B, C list, the new lines fill the first three tiles completely, including the subtitles of the first two and all three icons, and make the fourth invisible. refleshData returns normally, and changeData runs next. With four entries every tile is visible and gets the same title, subtitle and icon as before. A fifth entry is ignored, which is also what happens now, since nothing reads index 4.

I considered simply swapping the two calls so that the rows are built before the header. That would rescue the sections, but it leaves the half-filled header and the failing tap. Wrapping refleshData in its own try block has the same flaw. Both treat a shorter list as an error to survive, whereas I want it to be an ordinary layout of the page.

For hiding I choose INVISIBLE over GONE. The end of refleshData aligns leftText with infoTitle3.getLeft(), and the comment before it describes a similar use of the fourth icon's left offset. An INVISIBLE tile is still measured and laid out, so those offsets keep coming from a real layout pass. A GONE tile would be left out of layout, its children could report 0 or an old value, and the remaining tiles might stretch or shift into the gap.

The cost of that choice is blank space. With two entries the bottom tiles leave an empty band, and with no entries the whole tile area is empty. I accept that, because the remaining tiles stay where users expect them. A tile that has never been filled might also report a slightly different offset for its icon than a filled one; that depends on the layout resource and still has to be checked on a device.

Hiding has to be reversible, since the same header view probably serves every refresh. So bindTile sets VISIBLE explicitly whenever an entry exists, rather than only ever hiding. If one response has three entries and the next has four, the fourth tile comes back with its new title and icon. The stale text that stays inside a hidden tile does no harm, because it is overwritten before the tile is shown again.

The tap needs its own check even though a hidden tile receives no touches. Android may post a click to run after the finger lifts, so a response could hide the tile in between and the handler would still be called. openStoreLocation therefore looks the entry up again and does nothing if it is gone. When the entry exists it calls startWeb with the same url and title as today.

To change visibility later I need the tile containers after initHeadView returns, where at present they are only local variables. I turn them into fields under the same names, typed as View since only visibility and click handling matter. This relies on each title and icon sitting inside its own tile in the layout; the ids suggest so, but it is worth confirming. HomePage creates the fragment through its no-argument constructor, and that keeps working.

A test should feed dealwithOp a response with three store locations and a goods list, then check that the first three tiles are visible with the right titles, the fourth is invisible, and the section rows are there. A second response with four should bring the fourth tile back. I would also cover an absent list, where all four tiles are invisible, and a direct click on the fourth tile with three entries, which must start nothing. The one difference for a direct caller of refleshData is that a short list no longer throws.

@@ -88,6 +88,15 @@
 	 */
 	private LinearLayout leftText;
 	
+	/**
+	 * The four entry tiles, in the order of store locations 0 to 3. A tile is visible only while
+	 * the latest mall data holds an entry for it.
+	 */
+	private View btnLeft;
+	private View btnRight;
+	private View btnBottom1;
+	private View btnBottom2;
+	
 	/** 顶部资讯布局 */
 	private HomeViewPager1 viewPager;
 	
@@ -187,17 +196,17 @@
 		switch (view.getId()) {
 			case R.id.item_left:
 				// Each tile id maps to a fixed index of the store location list (left 0, right top
-				// 1, bottom 2 and 3), so a list shorter than four entries throws here.
-				startWeb(homeResMsg.getStoreLocationList().get(0).getUrl(), homeResMsg.getStoreLocationList().get(0).getTitle());
+				// 1, bottom 2 and 3); a tile without an entry opens nothing.
+				openStoreLocation(0);
 				break;
 			case R.id.item_right_top:
-				startWeb(homeResMsg.getStoreLocationList().get(1).getUrl(), homeResMsg.getStoreLocationList().get(1).getTitle());
+				openStoreLocation(1);
 				break;
 			case R.id.item_right_bottom1:
-				startWeb(homeResMsg.getStoreLocationList().get(2).getUrl(), homeResMsg.getStoreLocationList().get(2).getTitle());
+				openStoreLocation(2);
 				break;
 			case R.id.item_right_bottom2:
-				startWeb(homeResMsg.getStoreLocationList().get(3).getUrl(), homeResMsg.getStoreLocationList().get(3).getTitle());
+				openStoreLocation(3);
 				break;
 			
 			default:
@@ -277,7 +286,8 @@
 					homeResMsg = homeResMsg1;
 					
 					// The header tiles are refreshed before the list rows are rebuilt; both steps
-					// read homeResMsg.
+					// read homeResMsg. A short store location list only hides tiles, so it does
+					// not keep the rows from being rebuilt.
 					refleshData();
 					
 					changeData();
@@ -368,22 +378,12 @@
 	 */
 	public void refleshData() {
 		
-		// This code reads indices 0 to 3 without checks, so the server must send at least four
-		// store locations.
-		List<StoreLocationDto> foList = homeResMsg.getStoreLocationList();
-		
-		infoTitle1.setText(foList.get(0).getTitle());
-		infoTitle2.setText(foList.get(1).getTitle());
-		infoTitle3.setText(foList.get(2).getTitle());
-		infoTitle4.setText(foList.get(3).getTitle());
-		
-		infoDesc1.setText(foList.get(0).getSubtitle());
-		infoDesc2.setText(foList.get(1).getSubtitle());
-		
-		infoImage1.setImageUrl2(foList.get(0).getIconUrl());
-		infoImage2.setImageUrl2(foList.get(1).getIconUrl());
-		infoImage3.setImageUrl2(foList.get(2).getIconUrl());
-		infoImage4.setImageUrl2(foList.get(3).getIconUrl());
+		// The server may send fewer than four store locations; a tile without one is hidden.
+		// Entries after the fourth have no tile and are ignored.
+		bindTile(0, btnLeft, infoTitle1, infoDesc1, infoImage1);
+		bindTile(1, btnRight, infoTitle2, infoDesc2, infoImage2);
+		bindTile(2, btnBottom1, infoTitle3, null, infoImage3);
+		bindTile(3, btnBottom2, infoTitle4, null, infoImage4);
 		
 		// Sets the right margin of the second icon to the current left offset of the fourth icon,
 		// for example 24 px. Before the first layout pass, getLeft() returns 0.
@@ -397,6 +397,49 @@
 		// call time.
 		paramText.leftMargin = infoTitle3.getLeft();
 		leftText.setLayoutParams(paramText);
+	}
+	
+	/**
+	 * Fills one entry tile from the store location at the given index, or hides the tile when
+	 * there is no such entry. desc is null for the tiles that have no subtitle view.
+	 */
+	private void bindTile(int index, View tile, TextView title, TextView desc, HealthSmartImageView image) {
+		StoreLocationDto location = getStoreLocation(index);
+		if (location == null) {
+			// INVISIBLE rather than GONE, so the other tiles keep their places and the offsets
+			// read in refleshData still come from a laid-out tile.
+			tile.setVisibility(View.INVISIBLE);
+			return;
+		}
+		title.setText(location.getTitle());
+		if (desc != null) {
+			desc.setText(location.getSubtitle());
+		}
+		image.setImageUrl2(location.getIconUrl());
+		// An earlier refresh may have hidden the tile.
+		tile.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the store location at the given index of the current mall data, or null when the
+	 * server sent no entry for it.
+	 */
+	private StoreLocationDto getStoreLocation(int index) {
+		List<StoreLocationDto> foList = homeResMsg.getStoreLocationList();
+		if (foList == null || index >= foList.size()) {
+			return null;
+		}
+		return foList.get(index);
+	}
+	
+	/**
+	 * Opens the page of the store location at the given index; does nothing without an entry.
+	 */
+	private void openStoreLocation(int index) {
+		StoreLocationDto location = getStoreLocation(index);
+		if (location != null) {
+			startWeb(location.getUrl(), location.getTitle());
+		}
 	}
 	
 	/**
@@ -530,10 +573,10 @@
 		// are not applied.
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_mall_head, null);
 		// 下边四个位置的适配
-		LinearLayout btnLeft = (LinearLayout) headerView.findViewById(R.id.item_left);
-		RelativeLayout btnRight = (RelativeLayout) headerView.findViewById(R.id.item_right_top);
-		LinearLayout btnBottom1 = (LinearLayout) headerView.findViewById(R.id.item_right_bottom1);
-		LinearLayout btnBottom2 = (LinearLayout) headerView.findViewById(R.id.item_right_bottom2);
+		btnLeft = headerView.findViewById(R.id.item_left);
+		btnRight = headerView.findViewById(R.id.item_right_top);
+		btnBottom1 = headerView.findViewById(R.id.item_right_bottom1);
+		btnBottom2 = headerView.findViewById(R.id.item_right_bottom2);
 		
 		leftText = (LinearLayout) headerView.findViewById(R.id.top_left_text);
 
